Several sound checks in the tests can pass without the behaviour they claim to prove. The Fire check looks at everything played since the menu click, including all the taps that start the level. The tap and Fire effects are never checked to play once rather than loop. The resumed music is only checked as played, not as looping, nor as being on the new pool. The Cancel test's "no click" check never shows that a Sound tap clicks at all while sound is on. Each check should fail when its own behaviour breaks.

The tests read the ShadowSoundPool record of whatever pool MuAuPlayer currently holds. That record accumulates every play until clearPlayed is called. Most assertions are wasPathPlayed checks, so the playback's loop value is ignored. The one exception is the menu music, whose first playback is checked for a loop of -1.

In okStartsMusicAndTapsAndFirePlayEffects the record is cleared once, before the menu tap. After that, enterLevel calls GameCanvas.showGame(0) and then taps at (575, 145) up to 300 times until the state reaches 0. Only then is Fire held and au12.wav checked. Any of those taps, or the level starting, lands in the same record. So if anything on the way into the level plays au12.wav, the Fire assertion passes even when Fire itself is silent. Clearing the record right after enterLevel means au12.wav can only come from the hold and release.

The same test accepts an effect that loops. If the player passed -1 for a click or a shot, every tap would leave a sound running forever, and wasPathPlayed would still say true. The music check already reads getPathPlaybacks(...).get(0).loop. Effects should get the matching check with 0, the SoundPool value for playing once. Because the record is cleared just before each of these actions, get(0) is the playback that action caused.

The Cancel test has the opposite hole. After Cancel it taps Sound twice, with a pause and resume in between, and asserts that au0.wav was not played on the old pool. But nothing shows that a tap on Sound plays au0.wav on that pool while sound is on. If taps at (127, 291) never clicked for some unrelated reason, the assertFalse would pass for the wrong reason. A positive control fixes this. I take the shadow before the Sound tap, clear it, tap Sound, and require au0.wav with loop 0, all before Cancel. The existing comment about keeping the shadow from before Cancel stays true, because sp only becomes null at Cancel.

pausePausesLevelAndResumeRestartsMusic ends with a bare wasPathPlayed on mu.wav after resume. Music that came back playing once would pass, though the first test insists menu music loops. The check also does not tell the new pool from the old one. pool() reads sp afresh, and the preceding assertNull makes it probable that the pool after resume is new. Still, resume is exactly the kind of code that might replay on a stale reference. So I keep the shadow from before the pause, clear it, and assert afterwards that mu.wav did not reach it. The pool read after resume must have played mu.wav with loop -1.

These checks repeat the same two steps: was the path played, and what loop did its first playback use. I put that in one private helper taking the shadow, the file name and the expected loop. Its messages name the file, so a failure says which sound was missing or looped wrongly. The explanation of loop -1 moves into the helper's comment, along with what 0 means, so the inline comment in the first test is not duplicated. I considered asserting the playback count instead of reading get(0). A count would depend on how many times the game legitimately replays a sound, which these tests do not pin down, so I leave it out.

One example shows the effect. Take a game where entering the level plays au12.wav while Fire plays nothing. Today the record holds au0.wav from the menu tap and au12.wav from the level start, so the final assertTrue passes. With the clear after enterLevel, the record is empty when Fire is held, and the au12.wav check fails with a message naming it. Now take a player that restarts music on resume with loop 0. The present last line passes, while the new helper fails on the loop value, expected -1 and got 0.

Edge cases: get(0) is only reached after wasPathPlayed has passed, so an empty playback list fails with the clearer message and not an index error. The old shadows stay readable after release, as the Cancel test already relies on. The extra Sound tap in the Cancel test is not new; I only move where the shadow is taken, clear it before the tap and add a check after the tap. The gift popup tap before it may click too, but the clear makes that irrelevant.

Nothing outside this test class changes. The assumption that effects use loop 0 is the standard SoundPool call for a one-shot sound, and what these checks now pin down. The class comment at the top says the tests cover looping music and the effects. I extend it to say that effects play once and that resumed music loops on a new pool, so it matches what is now checked.

@@ -3,8 +3,8 @@
  * sound files reached the ShadowSoundPool of MuAuPlayer's pool. Before each test the static sound
  * flags are cleared, the player's data is released, and the game waits on the logo screen's sound
  * question. chooseSoundOn answers OK and reaches the menu, and enterLevel starts level 0 and taps
- * until play runs. The tests cover looping music, tap and fire effects, the pool being released on
- * Cancel and on pause, and music starting again on resume.
+ * until play runs. The tests cover looping music, tap and fire effects that play once, the pool
+ * being released on Cancel and on pause, and looping music starting again on a new pool on resume.
  */
 package com.bf.sound;
 
@@ -58,6 +58,15 @@
 		return shadowOf(MuAuPlayer.muaup.sp);
 	}
 
+	/**
+	 * Checks that the pool played the named file and that its first playback used the given loop
+	 * value. A loop value of -1 in SoundPool.play repeats the sound forever and 0 plays it once.
+	 */
+	private void assertPlayed(ShadowSoundPool p, String name, int loop) {
+		assertTrue(name + " was not played", p.wasPathPlayed(path(name)));
+		assertEquals(name + " loop", loop, p.getPathPlaybacks(path(name)).get(0).loop);
+	}
+
 	/** OK on the logo's sound question leads to the main menu. */
 	private void chooseSoundOn() throws Exception {
 		Host.tap(112, 418);
@@ -85,28 +94,35 @@
 	@Test
 	public void okStartsMusicAndTapsAndFirePlayEffects() throws Exception {
 		chooseSoundOn();
-		assertTrue(pool().wasPathPlayed(path("mu.wav")));
-		// A loop value of -1 in SoundPool.play repeats the sound forever.
-		assertEquals(-1, pool().getPathPlaybacks(path("mu.wav")).get(0).loop);
+		// The menu's music repeats forever.
+		assertPlayed(pool(), "mu.wav", -1);
 		// The record is cleared so that the next check sees only the tap's click and not the
 		// music.
 		pool().clearPlayed();
 		Host.tap(575, 145);// any touch on a menu clicks
-		assertTrue(pool().wasPathPlayed(path("au0.wav")));
+		// The click plays once rather than looping.
+		assertPlayed(pool(), "au0.wav", 0);
 		enterLevel();
+		// The sounds of the taps that start the level are cleared too, so that au12.wav can only
+		// come from Fire.
+		pool().clearPlayed();
 		Host.hold(737, 428, 5);// Fire
 		Host.release();
-		assertTrue(pool().wasPathPlayed(path("au12.wav")));// AU_10 + weap * 2, a fresh save holds weapon 1
+		assertPlayed(pool(), "au12.wav", 0);// AU_10 + weap * 2, a fresh save holds weapon 1
 	}
 
 	@Test
 	public void cancelInSoundScreenReleasesAndSilences() throws Exception {
 		chooseSoundOn();
 		Host.tap(575, 145);// gift popup
-		Host.tap(127, 291);// Sound
 		// The shadow of the pool is kept from before Cancel, since sp becomes null and the later
 		// checks need this pool's record.
 		ShadowSoundPool old = pool();
+		// While sound is on, the tap on Sound clicks on this pool. Without this the check after
+		// Cancel could pass only because such a tap never plays au0.wav.
+		old.clearPlayed();
+		Host.tap(127, 291);// Sound
+		assertPlayed(old, "au0.wav", 0);
 		Host.tap(688, 418);// Cancel
 		assertNull(MuAuPlayer.muaup.sp);
 		// After Cancel, taps on Sound before and after a pause and resume must neither play on the
@@ -125,13 +141,18 @@
 	public void pausePausesLevelAndResumeRestartsMusic() throws Exception {
 		chooseSoundOn();
 		GamePlay gp = enterLevel();
+		// The shadow of the pool from before the pause is kept, as in the Cancel test, to check
+		// that resume does not play on the released pool.
+		ShadowSoundPool old = pool();
+		old.clearPlayed();
 		Instrumentation in = ShadowInstrumentation.getInstrumentation();
 		in.callActivityOnPause(activity);
 		// onPause moves a running level into state 2 and releases the pool.
 		assertEquals(2, state(gp));
 		assertNull(MuAuPlayer.muaup.sp);
 		in.callActivityOnResume(activity);
-		// Resume creates a pool again and starts mu.wav on it.
-		assertTrue(pool().wasPathPlayed(path("mu.wav")));
+		// Resume creates a pool again and starts mu.wav on it, repeating as at the menu.
+		assertPlayed(pool(), "mu.wav", -1);
+		assertFalse(old.wasPathPlayed(path("mu.wav")));
 	}
 }
